The two buttons of the request-fail dialog share a single click listener. A caller therefore has to work out which button was pressed from the clicked view's id, and must get hold of the dialog separately to close it. It should be possible to give each button its own action along with its text, whether that text is a string or a resource. The action should receive the dialog and which button was pressed, and the dialog should close afterwards without counting as cancelled. Buttons without their own action must keep using the shared listener exactly as today.

The builder's only way to react to a press is setButtonListener, and its own comment admits the cost: one listener serves both buttons and has to tell them apart by the clicked View's id. Each caller needs to know ids such as the one behind cancelButton, which belong to this dialog's layout and not to the caller. For a dialog that mostly offers a choice between retrying and giving up, that is a lot of ceremony.

The second half of the awkwardness is closing. A View.OnClickListener is handed a View and nothing else, while the dialog only comes into being inside create(). A listener passed during building has no dialog to dismiss, so the caller must keep a field or a holder and fill it in once create() returns. The builder does have the dialog at the right moment, so it is the natural place to join the two.

The platform already has a type for this: DialogInterface.OnClickListener, which receives the dialog and an int naming the button. The class already uses DialogInterface for its cancel listener, so no import is needed. BUTTON_NEGATIVE suits the cancel button and BUTTON_POSITIVE the confirm button, which is what Android developers expect from the stock alert builder. A home-made callback interface would only add another name to learn.

I attach the action to the text setters instead of offering separate listener setters. Which buttons appear is decided by the text setters alone, since only they raise showCancel and showConfirm. A standalone action setter would let someone supply an action for a button that create() then hides, and nothing would explain why. Pairing label and action in one call rules that mistake out and again matches how the platform builder reads.

Both ways of giving a label need the pairing, so each of the four text setters gets a two-argument form. Every one stores the action and then hands the label to the existing one-argument method, so the flag and the setText call stay in a single place. The different argument count also means that an existing call, even setCancelText(null), still resolves to the method it uses today.

The action cannot be installed at the moment it is given, because the dialog it needs does not exist yet. I keep it in a field, one per button, and connect it in create() through a small private helper that takes the dialog, the button, the button constant and the action. It wraps the action in a View.OnClickListener that calls it and then dismisses the dialog.

Connecting late also settles how this mixes with setButtonListener. If both were installed immediately, whichever call came last would win, and the order of builder calls would quietly change behaviour. With the connection made in create(), a button's own action always replaces the shared listener on that button. When the stored action is null the helper returns without touching the button, so the shared listener, or none at all, stays as it was.

Take a caller that passes a shared listener and then calls setConfirmText("Retry") and setCancelText("Close"). Under the present lines both presses reach that listener, which compares ids. Under the new lines both fields are null, the helper does nothing twice, and both presses still reach the same listener with the same View. Nothing dismisses the dialog on its behalf, which matters for callers that deliberately leave it open.

Now take setConfirmText("Retry", retry) with the same shared listener and a plain setCancelText("Close"). Today the first call has no counterpart. With the change, pressing confirm runs retry with the dialog and BUTTON_POSITIVE, which is -1, and then the dialog is dismissed; the shared listener is not called for that press. Pressing cancel still goes to the shared listener alone. If instead only setConfirmText("Retry", retry) is called, showCancel stays false and confirm stands alone, just as with the plain setter.

I choose dismiss() over cancel(), also for the cancel button. The cancel listener is for the dialog being cancelled, typically with the back key, and cancelling from a button would run both the button's action and that listener for one press. A caller who wants them to coincide can call cancel() on the dialog the action receives. The dialog class probably inherits dismiss() unchanged from the platform through its base class; that is worth a quick check.

The action runs first and the dismissal follows, so the action sees a dialog that is still showing and can read from it. If the action dismisses the dialog itself, the later dismiss() finds it no longer showing and does nothing. An action that throws leaves the dialog open, but an exception on the main thread is fatal anyway, so I see no reason for a finally block.

Calling a one-argument setter after a two-argument one changes only the label and keeps the action, which is handy when the wording is refined later. Passing null as the action drops an earlier one and falls back to the shared listener. Three comments need care: the flag comment speaks of four text setters, which would no longer be the count, the comment on the shared listener should say when it is bypassed, and the opening description should mention actions.

A test should pin down that each action gets the right constant and the very dialog create() returned, that the dialog is no longer showing afterwards, and that the cancel listener stays silent on such a press. It should set the shared listener both before and after the paired text call and expect the same result. One more case should use only the existing setters and confirm that the shared listener hears both buttons while the dialog stays open.

@@ -2,7 +2,9 @@
  * Builds a RequestFailDialog with an icon, a message and up to two buttons separated by a divider
  * line. Setters write into views inflated once in the Builder constructor; setting a button's
  * text, by string or by resource, also marks that button to be shown. create() then hides each
- * unmarked button, so which buttons appear depends on which text setters ran before it.
+ * unmarked button, so which buttons appear depends on which text setters ran before it. A text
+ * setter can also take an action for its button. The action is kept until create() connects it;
+ * a click then runs the action and dismisses the dialog.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -32,7 +34,13 @@
 		private Button confirmButton;
 		private DialogInterface.OnCancelListener cancelListener;
 		/**
-		 * Both flags start false; only the four text setters set them to true.
+		 * Actions of the single buttons, null while a button has none of its own. They wait here
+		 * because the dialog they are called with exists only in create().
+		 */
+		private DialogInterface.OnClickListener cancelAction;
+		private DialogInterface.OnClickListener confirmAction;
+		/**
+		 * Both flags start false; only the text setters set them to true.
 		 */
 		private boolean showConfirm;
 		private boolean showCancel;
@@ -63,6 +71,8 @@
 
         /**
          * One listener serves both buttons and has to tell them apart by the clicked View's id.
+         * It does not dismiss the dialog by itself. A button that was given its own action along
+         * with its text runs that action instead, whichever of the two was set first.
          */
         public Builder setButtonListener(View.OnClickListener listener){
         	cancelButton.setOnClickListener(listener);
@@ -95,8 +105,28 @@
 				confirmButton.setVisibility(View.GONE);
 				lineView.setVisibility(View.GONE);
 			}
+			bindAction(dialog, cancelButton, DialogInterface.BUTTON_NEGATIVE, cancelAction);
+			bindAction(dialog, confirmButton, DialogInterface.BUTTON_POSITIVE, confirmAction);
             return dialog;
         }
+
+		/**
+		 * Makes a click on the button run the action and then dismiss the dialog. Dismissing does
+		 * not call the cancel listener. Without an action the button keeps the listener it has.
+		 */
+		private void bindAction(final RequestFailDialog dialog, Button button, final int which,
+				final DialogInterface.OnClickListener action) {
+			if (action == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
 
 		public Builder setMessageRes(int resId) {
 			messageView.setText(resId);
@@ -109,6 +139,16 @@
 			return this;
 		}
 
+		/**
+		 * Shows the cancel button with its own action, which is called with the dialog and
+		 * BUTTON_NEGATIVE before the dialog is dismissed. A null action leaves the button to the
+		 * listener from setButtonListener.
+		 */
+		public Builder setCancelText(String text, DialogInterface.OnClickListener action) {
+			cancelAction = action;
+			return setCancelText(text);
+		}
+
 		public Builder setMessageGravity(int gravity) {
 			messageView.setGravity(gravity);
 			return this;
@@ -120,6 +160,16 @@
 			return this;
 		}
 
+		/**
+		 * Shows the confirm button with its own action, which is called with the dialog and
+		 * BUTTON_POSITIVE before the dialog is dismissed. A null action leaves the button to the
+		 * listener from setButtonListener.
+		 */
+		public Builder setConfirmText(String text, DialogInterface.OnClickListener action) {
+			confirmAction = action;
+			return setConfirmText(text);
+		}
+
 		public Builder setCancelTextRes(int resId) {
 			showCancel = true;
 			cancelButton.setText(resId);
@@ -131,6 +181,22 @@
 			confirmButton.setText(resId);
 			return this;
 		}
+
+		/**
+		 * Same as setCancelText with an action, but takes a string resource id.
+		 */
+		public Builder setCancelTextRes(int resId, DialogInterface.OnClickListener action) {
+			cancelAction = action;
+			return setCancelTextRes(resId);
+		}
+
+		/**
+		 * Same as setConfirmText with an action, but takes a string resource id.
+		 */
+		public Builder setConfirmTextRes(int resId, DialogInterface.OnClickListener action) {
+			confirmAction = action;
+			return setConfirmTextRes(resId);
+		}
 	}
 
 }
